The tests for the `ProfileData` rules leave gaps that a wrong implementation could slip through. The comment that the current profile is written after the others is not actually checked. Nothing reads a joined tree back, follows an old-shape file through a join, or asks whether `summary` depends on profile order. `summary` is never tried on totals, and `isEmpty` is barely tested on data that must count. These rules decide which profile's counts are kept, so every stated promise should be pinned. All existing checks must stay as strict as they are.

The clearest gap is in the join test. Its comment says the current profile is written after the others, and the expected text does put `p2` before `p1`. However, `assertEquals` compares two `JsonObject` values, and Gson compares their members as maps, so key order plays no part. With the present lines, a `joinTree` that writes `p1` first and `p2` second passes just as well. The comment promises something that no line verifies, so the order needs an assertion of its own.

I compare the key list of the `profiles` object with `listOf("p2", "p1")`. Comparing the whole serialized string would also catch the order, but it would tie the test to number formatting and to the key order inside each profile, which nobody promises here. A key list fails for exactly one reason. For the correct order both the old and the new assertions pass, while for the swapped order only the new one fails.

The same test never closes the loop between `joinTree` and `splitTree`. What matters for storage is that a tree written for one profile can later be read with another profile as the current one. So I turn `joined` into text, parse it again with the existing `json` helper and split it for `p2`. That must give `{"items":{"X":2}}` as the current tree, with `p1` alone among the others and holding `{"items":{"X":1}}`. Going through text is deliberate, because it is closer to what a file does and it shares no object with `mine` or `others`.

Two existing calls look only at `.first` and throw the other half of the result away. For the missing profile `p3`, the empty object is checked, but nothing says that `p1` and `p2` are still returned beside it. Losing them there would probably mean losing them at the next write. For the old-shape file, nothing says that the set of other profiles is empty, nor what a join makes of it. I destructure both results, keep the two present assertions, and add that `{"items":{"X":5}}` joined under `p1` becomes `{"profiles":{"p1":{"items":{"X":5}}}}`.

The mayor summary passes its profiles in one order only: `p1`, `p2`, then `old`. Both year 5 trees come before the year 4 tree, so an implementation that takes the year of the first profile instead of the latest one would pass. The `-1` rule has the same blind spot. For `C`, the `-1` comes first and the 4 second, so code that treats only the running value as unset returns 4 here. With the order turned round it would compute 4 plus -1 and return 3.

I therefore ask for the same expected tree from `old`, `p2`, `p1`. The correct result is again year 5, `resetCount` 3, `X` 5.5, `C` 4 and `N` -3. The second list is built from deep copies before the first call. If `summary` happens to reuse one of its arguments as the accumulator, that should not show up as an order failure. Whether `summary` leaves its inputs alone is a separate question that I do not want to settle by accident.

`ProfileData.TOTAL` also deserves a summary case, since a tree without a year has nothing to be filtered by. Three profiles with `X` at 1, 10 and 100 must give 111, and the distinct digits show at once which profile is missing if the sum is wrong. `Y` and `Z` each occur in a single profile and must survive. `M` occurs in the `mobs` map of the first and third profiles, with 4 and 6, and must give 10. I expect nested maps other than `items` to be added in the same way, though that still has to be confirmed by running the test.

The `isEmpty` checks sit at the end of the summary test, where a failing summary assertion would hide them, so they get a test of their own. They are also lopsided. Only one input, `X` at 1, is required to be non-empty, and for `ProfileData.STATS` there is none at all, so a version that always answers true for stats passes. I add `b2bInq` set to true, a non-empty `currentCoaUuid`, a count in `mobs`, and a real count next to "COA Start Coins". The last one catches code that gives up on the whole tree when it meets the ignored entry.

An empty `JsonObject` belongs there as well, because that is what `splitTree` returns for a missing profile, and it should count as nothing. I leave out cases the present comments do not settle, such as an item that is `-1` in every profile or a mayor tree with only a year. Pinning those would be inventing rules, whereas everything I add follows from behaviour the tests already describe.

@@ -53,15 +53,29 @@
         val (mine, others) = ProfileData.splitTree(file, "p1")
         assertEquals(json("""{"items":{"X":1}}"""), mine)
         assertEquals(setOf("p2"), others.keys)
-        // A profile missing from the file gives an empty object.
-        assertEquals(JsonObject(), ProfileData.splitTree(file, "p3").first)
-        // A file of the old shape is wholly the current profile's.
-        assertEquals(json("""{"items":{"X":5}}"""), ProfileData.splitTree(json("""{"items":{"X":5}}"""), "p1").first)
+        // A profile missing from the file gives an empty object, and the profiles in it are all kept.
+        val (missing, present) = ProfileData.splitTree(file, "p3")
+        assertEquals(JsonObject(), missing)
+        assertEquals(setOf("p1", "p2"), present.keys)
+        // A file of the old shape is wholly the current profile's and takes the new shape once joined.
+        val (oldMine, oldOthers) = ProfileData.splitTree(json("""{"items":{"X":5}}"""), "p1")
+        assertEquals(json("""{"items":{"X":5}}"""), oldMine)
+        assertEquals(emptySet<String>(), oldOthers.keys)
+        assertEquals(json("""{"profiles":{"p1":{"items":{"X":5}}}}"""), ProfileData.joinTree("p1", oldMine, oldOthers))
 
         mine.addProperty("seal", "old")
         val joined = ProfileData.joinTree("p1", mine, others)
         // The seal is dropped, and the current profile is written after the others.
         assertEquals(json("""{"profiles":{"p2":{"items":{"X":2}},"p1":{"items":{"X":1}}}}"""), joined)
+        // JsonObject equality ignores the order of the keys, so the order is compared on its own.
+        val reread = json(joined.toString())
+        assertEquals(listOf("p2", "p1"), reread.getAsJsonObject("profiles").keySet().toList())
+
+        // Read back from text, the tree also splits for the other profile.
+        val (p2, rest) = ProfileData.splitTree(reread, "p2")
+        assertEquals(json("""{"items":{"X":2}}"""), p2)
+        assertEquals(setOf("p1"), rest.keys)
+        assertEquals(json("""{"items":{"X":1}}"""), rest["p1"])
     }
 
     @Test
@@ -69,19 +83,46 @@
         val p1 = json("""{"year":5,"resetCount":1,"edited":false,"items":{"X":3,"C":-1,"N":-1}}""")
         val p2 = json("""{"year":5,"resetCount":2,"edited":true,"items":{"X":2.5,"C":4,"N":-3}}""")
         val old = json("""{"year":4,"items":{"X":100}}""")
+        // Copies made up front, so that the two summaries share no tree.
+        val reversed = listOf(old, p2, p1).map { it.deepCopy() }
         val sum = ProfileData.summary(ProfileData.MAYOR, listOf(p1, p2, old))
         // Only the latest year counts, so the year-4 entry adds nothing. X is 3+2.5=5.5,
         // resetCount is 1+2=3 and edited is true if any profile is edited. A -1 acts as unset and
         // gives way: C becomes 4, and N keeps -3.
-        assertEquals(json("""{"year":5,"resetCount":3,"edited":true,"items":{"X":5.5,"C":4,"N":-3}}"""), sum)
+        val expected = json("""{"year":5,"resetCount":3,"edited":true,"items":{"X":5.5,"C":4,"N":-3}}""")
+        assertEquals(expected, sum)
+        // The order of the profiles does not matter, even when the oldest year comes first.
+        assertEquals(expected, ProfileData.summary(ProfileData.MAYOR, reversed))
         // A single profile is kept whole, even with an older year.
         assertEquals(json("""{"year":4,"items":{"X":100}}"""), ProfileData.summary(ProfileData.MAYOR, listOf(old)))
+    }
 
+    @Test
+    fun summaryOfTotalsAddsEveryProfile() {
+        // These trees have no year, so no profile is left out. A count that only some profiles
+        // have is kept.
+        val p1 = json("""{"items":{"X":1,"Y":2},"mobs":{"M":4}}""")
+        val p2 = json("""{"items":{"X":10}}""")
+        val p3 = json("""{"items":{"X":100,"Z":7},"mobs":{"M":6}}""")
+        val sum = ProfileData.summary(ProfileData.TOTAL, listOf(p1, p2, p3))
+        assertEquals(json("""{"items":{"X":111,"Y":2,"Z":7},"mobs":{"M":10}}"""), sum)
+    }
+
+    @Test
+    fun isEmptyTellsRealDataFromLeftovers() {
         // A zero count, an empty mobs map and the "COA Start Coins" entry do not make a tracker
         // non-empty.
         assertTrue(ProfileData.isEmpty(ProfileData.TOTAL, json("""{"items":{"COA Start Coins":500,"X":0},"mobs":{}}""")))
         assertFalse(ProfileData.isEmpty(ProfileData.TOTAL, json("""{"items":{"X":1}}""")))
+        // One real count is enough, beside the ignored entry or in the mobs map.
+        assertFalse(ProfileData.isEmpty(ProfileData.TOTAL, json("""{"items":{"COA Start Coins":500,"X":1}}""")))
+        assertFalse(ProfileData.isEmpty(ProfileData.TOTAL, json("""{"mobs":{"M":1}}""")))
+        // The empty object that splitTree gives for a missing profile is empty as well.
+        assertTrue(ProfileData.isEmpty(ProfileData.TOTAL, JsonObject()))
         // false and an empty string count as empty stats.
         assertTrue(ProfileData.isEmpty(ProfileData.STATS, json("""{"b2bInq":false,"currentCoaUuid":""}""")))
+        // true or a string with text in it is data.
+        assertFalse(ProfileData.isEmpty(ProfileData.STATS, json("""{"b2bInq":true}""")))
+        assertFalse(ProfileData.isEmpty(ProfileData.STATS, json("""{"currentCoaUuid":"x"}""")))
     }
 }
